When signatures have been placed on the picture but not saved, leaving the screen throws them away without any warning. The back key and the navigation bar's back button both close at once and delete the working files. Opening the picture editor has the same problem, because the reloaded picture comes back with no signatures on it. Positioning and scaling several signatures takes effort, and one mis-tap loses all of it. Ask for confirmation before either action discards placed signatures. When nothing has been placed, both should keep working immediately, as they do now.

Today there are two ways out of this screen, and they end the same way. onKeyDown catches a back press on ACTION_DOWN and calls finishWithCleanup. The iv_navigation_bar_left case in onViewClicked calls the same method. finishWithCleanup deletes the source copy and the working file and then finishes. Neither path looks at the sticker overlay first. If the user has placed three signatures and touches back by accident, the signatures and the working image are gone, and nothing can bring them back.

The edit button in addEditButton does something similar, only less obviously. Its DebouncedClickListener builds the PicBean bundle right away and starts EditPicActivity for REQUEST_CODE_EDIT. The result handler probably clears the container and rebuilds the photo view and a fresh overlay for the edited picture. Whatever stickers sat on the old overlay do not carry over, so opening the editor after placing signatures also loses them silently.

The screen already knows how to tell whether anything has been placed. The share and PDF branch of onViewClicked and the top of showSaveDialog both test stickerOverlay == null || ListUtils.isListEmpty(stickerOverlay.getStickers()). Both tests are split over two lines in the same way. That condition is exactly the "is there work to lose" question. I want to name it once as hasPlacedSignatures and use it in all four places. Then save, share, export, leaving and editing cannot drift apart on what counts as a placed signature. For the two existing checks the behaviour stays the same: the negation of the helper is the same boolean as the old expression, so the "请添加签名" toast still appears in the same cases.

For the confirmation itself I follow the pattern the file already uses twice. saveDialog and deleteDialog are MessageDialog fields created lazily with a message and "取消" / "确定". Their listener is replaced on every show, so it captures the current arguments. A third field, discardDialog, works the same way. Its message says the placed signatures are not saved and asks whether to give them up. The field's comment block currently begins "Both dialogs", which stops being true once there are three, so I reword it.

The two discarding actions need different things to happen after "确定": one finishes the screen, the other opens the editor. I could give each its own dialog. But the message is the same in both cases, and a reused MessageDialog whose listener is swapped per show is already how this file handles per-call behaviour. So showDiscardDialog takes a Runnable. The right button dismisses the dialog and then runs it, and the left button only dismisses. Dismissing first matters when the action is finishWithCleanup, which calls finish. Leaving a showing dialog attached to a finishing activity would leak its window. Runnable is in java.lang, so no import is needed. Method references are fine here because the file already uses lambdas for the album and adapter callbacks.

Both exit paths should behave identically, so I put the decision in one place, requestExit. If hasPlacedSignatures is true it shows the dialog with this::finishWithCleanup. Otherwise it calls finishWithCleanup directly. onKeyDown still consumes the ACTION_DOWN back press and returns true, but it calls requestExit now. Its comment changes to say it takes the same exit path as the navigation button. The navigation case in onViewClicked calls requestExit as well. The 300 ms tap filter in front of the switch still applies to that button. finishWithCleanup itself does not change. When the user confirms, the files are deleted exactly as before.

For the editor, I move the body of the edit button's click handler, unchanged, into openEditor. That covers the bundle with key_from 18, key_document_id -1 and the PicBean JSON built from picBean.getSrcPicPath(), filePath, cropJson and filter, plus the startActivityForResult call. The click handler then calls openEditor directly when nothing is placed, or passes SignActivity.this::openEditor to showDiscardDialog. The existing comment about the editor receiving the current state moves along with the code and stays accurate.

I considered a different fix: carrying the stickers over to the edited picture instead of asking. That does not hold up. After cropping or a perspective change, the view size and imageScale change, and a sticker's pivot in view pixels no longer points to the same place on the document. Mapping stickers through an arbitrary crop is a much larger job than this screen should take on. Asking is honest about what happens, and it keeps the choice with the user.

There is a small imprecision I accept. If the user confirms, opens the editor and then cancels there, the result is not RESULT_OK. The handler probably ignores it, so the old overlay and its stickers stay on screen. The dialog then warned about a loss that did not happen. I cannot know at click time whether the editor will be cancelled. Erring towards a warning costs one tap, while erring the other way costs the signatures.

Here is an example with one sticker placed and back pressed. Under the present lines, onKeyDown calls finishWithCleanup: the source copy and filePath are deleted and the activity finishes. Under the new lines, requestExit finds one sticker, creates discardDialog and shows it, and the activity stays. Tapping "取消" dismisses the dialog and leaves the sticker and both files in place. Tapping "确定" dismisses it and then runs finishWithCleanup, which ends in the same deletions and finish as before.

A second example uses the same picture with nothing placed, or a tap before the first layout, when stickerOverlay is still null. hasPlacedSignatures returns false in both cases, so back and the navigation button close immediately and the edit button opens the editor straight away, exactly as they do now. discardDialog is never created. The existing save-flow test relies on the state of saveDialog, and this change leaves saveDialog and its creation untouched.

An edge case is picBean being null while the album pick is still open. Then stickerOverlay is null too, so requestExit goes straight to finishWithCleanup, which is the same call the present code makes in that state. The new path therefore introduces no new crash there, and it does not fix anything there either. A back press while the discard dialog is showing is probably taken by the dialog itself. Even if it reached onKeyDown, it would only show the same reused dialog again.

A test should pin down several things. With a sticker added through addStickerFromBitmap after layout, a back key event leaves the activity not finishing and discardDialog showing. Clicking its right button finishes the activity and deletes filePath. Clicking its left button keeps the sticker count unchanged. With no stickers, the back key finishes immediately and discardDialog stays null. Clicking the edit button with a sticker present shows the dialog instead of starting EditPicActivity. Finally, the share and save buttons should still show the "请添加签名" toast when the overlay is empty.

@@ -94,11 +94,15 @@
     @BindView(R.id.ll_container_add)
     public LinearLayout llContainerAdd;
     /**
-     * Both dialogs are created on first use and then reused; their click listener is replaced on
+     * The dialogs are created on first use and then reused; their click listener is replaced on
      * every show so it captures the current arguments.
      */
     public MessageDialog saveDialog;
     public MessageDialog deleteDialog;
+    /**
+     * Asks before placed signatures are thrown away by leaving the screen or opening the editor.
+     */
+    public MessageDialog discardDialog;
     /**
      * Stays null until getBundleData parses the extra, and initEventAndData does nothing while it
      * is null.
@@ -397,10 +401,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back deletes the temporary files before closing instead of using the default back
-        // handling.
+        // Back replaces the default handling with the same exit path as the navigation button,
+        // which asks before dropping placed signatures and deletes the temporary files.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishWithCleanup();
+            requestExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -431,14 +435,13 @@
         lastClickTime = cuttime;
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left:
-                finishWithCleanup();
+                requestExit();
                 break;
             case R.id.iv_pdf:
             case R.id.iv_share:
                 // Share and PDF need at least one placed sticker; before layout there is no
                 // overlay, so the same message shows.
-                if (stickerOverlay == null || ListUtils.isListEmpty(stickerOverlay
-                        .getStickers())) {
+                if (!hasPlacedSignatures()) {
                     showToast("请添加签名");
                     return;
                 }
@@ -474,18 +477,28 @@
         img.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_from", 18);
-                bundle.putLong("key_document_id", -1);
-                // The editor gets the current source, working path, crop and filter, so it starts
-                // from the current state. Its result returns to onActivityResult under
-                // REQUEST_CODE_EDIT.
-                bundle.putString("key_path_data", GsonUtils.toJson(new PicBean(picBean.getSrcPicPath(), filePath, cropJson, filter)));
-                Intent intent = new Intent(SignActivity.this, EditPicActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_EDIT);
+                // The edited picture is reloaded without the placed signatures, so ask first
+                // when there are any.
+                if (hasPlacedSignatures()) {
+                    showDiscardDialog(SignActivity.this::openEditor);
+                } else {
+                    openEditor();
+                }
             }
         });
+    }
+
+    public final void openEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_from", 18);
+        bundle.putLong("key_document_id", -1);
+        // The editor gets the current source, working path, crop and filter, so it starts
+        // from the current state. Its result returns to onActivityResult under
+        // REQUEST_CODE_EDIT.
+        bundle.putString("key_path_data", GsonUtils.toJson(new PicBean(picBean.getSrcPicPath(), filePath, cropJson, filter)));
+        Intent intent = new Intent(SignActivity.this, EditPicActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
 
@@ -538,8 +551,7 @@
 
     public final void showSaveDialog(int actionid) {
         // Without an overlay or stickers there is nothing to save, so no dialog is shown.
-        if (stickerOverlay == null || ListUtils.isListEmpty(stickerOverlay
-                .getStickers())) {
+        if (!hasPlacedSignatures()) {
             showToast("请添加签名");
             return;
         }
@@ -564,6 +576,49 @@
         });
 
         saveDialog.show();
+    }
+
+    /**
+     * True once the overlay exists and holds at least one sticker, which is what save, share and
+     * PDF export need and what leaving or editing would throw away.
+     */
+    public final boolean hasPlacedSignatures() {
+        return stickerOverlay != null && !ListUtils.isListEmpty(stickerOverlay.getStickers());
+    }
+
+    /**
+     * Closes the screen, asking first when placed signatures would be lost. With none placed it
+     * cleans up and closes straight away.
+     */
+    public final void requestExit() {
+        if (hasPlacedSignatures()) {
+            showDiscardDialog(this::finishWithCleanup);
+        } else {
+            finishWithCleanup();
+        }
+    }
+
+    public final void showDiscardDialog(Runnable onConfirm) {
+        if (discardDialog == null) {
+            discardDialog = new MessageDialog(mActivity, "已添加的签名尚未保存，确定放弃吗？",
+                    "取消", "确定");
+        }
+        // Set on every show so the confirm button runs this call's action.
+        discardDialog.setOnDialogClickListener(new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onLeftClick() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                // Dismissed before the action, since leaving finishes the screen.
+                discardDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        discardDialog.show();
     }
 
     public final void showShareDialog(File file) {
